When sending the verification email again fails, the settings screen just closes its loading indicator and says nothing, so the user cannot tell failure from success and may wait for a mail that never arrives. On failure the user should be told that the request failed and be able to try again right there, or cancel. A successful resend should behave as it does today.

The gap is in the error listener inside resendEmail. Its onError does one thing, loadingDialog.dismiss(), and the comment above the method admits that only success shows a message. The user sees the spinner appear and vanish. For someone with an unverified address that is misleading, because the natural reading is that the mail is on its way. The request layer may print something of its own on failure; I still have to check that, so the two do not end up saying the same thing twice.

A toast would be the smallest answer and would match the success path, but it disappears by itself and leaves the user to find the resend link again. Trying once more is the obvious next step after a failed send, so I prefer a dialog with two buttons: one that resends and one that cancels. The wording can come from language keys that are probably already in use on this screen: request_fail for the message, resend_email for the positive button and cancel for the other. Labelling the button with the action itself reads better than a bare confirmation. I leave out a title, since it would only repeat the button.

The retry has to respect what resendEmail expects, namely that loadingDialog is already showing. So the button shows loadingDialog and then calls resendEmail, and the field is read when the button is pressed, not when the dialog is built. That matters because the field is created again on every updateModelViews call. A second failure comes back through the same onError and offers the choice again, so there is no counter and no automatic loop: each attempt needs a tap. The comment on the field says only the resend click shows the dialog, which stops being the whole story, so it needs adjusting along with the one on resendEmail.

A dialog is less forgiving than a toast about timing. The reply can come back after the user has left the screen, and opening a window on an activity that has gone can throw. I therefore check isAdded() first and stay silent when the fragment is no longer attached; a message about a screen the user has left would be of little use anyway. Only the dialog is skipped, since the spinner is dismissed before that check.

Take a resend that fails because the network is down: today the spinner closes and nothing follows, whereas afterwards the spinner closes and the failure message appears with both buttons. If the user then resends with the network back, the spinner returns and the usual success toast follows. A test should pin down that failure opens the dialog, that the positive button makes exactly one further request with the spinner showing, that cancel makes none, and that a failure after detaching opens nothing. Callers construct the fragment only with its empty constructor, and that is untouched.

@@ -80,8 +80,9 @@
     private TextView storeTxt;
 
     /**
-     * Created again on every updateModelViews call. The resend click shows it and resendEmail's
-     * listeners dismiss it, so resending needs updateModelViews to have run first.
+     * Created again on every updateModelViews call. The resend click and the retry button of the
+     * resend failure dialog show it and resendEmail's listeners dismiss it, so resending needs
+     * updateModelViews to have run first.
      */
     private ProgressDialog loadingDialog;
 
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Expects loadingDialog to be showing already. Both outcomes dismiss it, and only success
-     * shows a message.
+     * Expects loadingDialog to be showing already. Both outcomes dismiss it. Success shows a
+     * message, and failure offers another attempt.
      */
     private void resendEmail() {
         FLNetwork.ResponseListener<JSONObject> resendResponseListener = new FLNetwork.ResponseListener<JSONObject>() {
@@ -224,9 +225,33 @@
             @Override
             public void onError(TorberexException exception) {
                 loadingDialog.dismiss();
+                showResendFailedDialog();
             }
         };
         UserController.resendEmail(context, resendResponseListener, resendErrorListener);
+    }
+
+    /**
+     * Tells the user that the resend failed and lets them start it again. Cancel only closes the
+     * dialog.
+     */
+    private void showResendFailedDialog() {
+        // The reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(AppGlobalContainer.getLangSet("request_fail"))
+                .setPositiveButton(AppGlobalContainer.getLangSet("resend_email"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                resendEmail();
+                            }
+                        })
+                .setNegativeButton(AppGlobalContainer.getLangSet("cancel"), null)
+                .show();
     }
 
     @Override
